The shop screen always opens on the first page (all products), and nothing lets a caller send the user straight to the industry or introduction page. A link that means "see this shop's introduction" still lands on the product list. On top of that, when a second shop event arrives, the pages are rebuilt and the pager snaps back to the first page, even if the user had moved elsewhere. Launchers should be able to pass the page to open under the "tabIndex" extra, with out-of-range values clamped to the nearest page. A rebuild should keep the page the user is on.

Today the activity reads only `shopId` from the launch extras in `initView`, and `showShopInfo` builds the three pages in a fixed order: all products, then industry info, then the introduction. The titles array follows the same order. Nothing after the adapter is set picks a starting page, so the pager shows position 0. The `index` field exists and the page listener writes to it in `onPageSelected`, but nothing ever reads it back. It records where the user is and has no way to influence where the user goes.

That leaves two gaps. The first is that a caller launching the screen by route cannot send the user to a particular page. The second is that `showShopInfo` can run more than once, because the `fragments` javadoc describes clearing the list precisely so a repeated shop event does not duplicate pages. Each run calls `setAdapter` with a fresh adapter, and replacing a ViewPager's adapter puts it back on the first item. A user who was reading the introduction gets thrown back to the product list.

Both gaps come down to the same thing: the pager needs a wanted position, and that position has to be applied every time the pages are built. `index` already holds "the page in view", so I give it that job. `initView` seeds it from a new `tabIndex` extra, whose key is exposed as the constant `EXTRA_TAB_INDEX` so launchers do not copy a bare string. The page listener keeps it current. `showShopInfo` applies it at the end. Without the extra, `getInt(EXTRA_TAB_INDEX, 0)` yields 0, so current launches behave exactly as before.

One ordering detail matters. `showShopInfo` must read `index` into a local before it touches the adapter. If the adapter swap or the tab layout's `setViewPager` ever reported a page change back through a listener, `index` could be overwritten with 0 before I use it. So `int wantedTab = index;` sits right before `fragments.clear()`, and the selection after the listener is registered uses that captured value, not the field.

I put the selection in a small public method, `selectTab(int position)`, rather than inlining it. It clamps the position to the pages that exist, stores the result in `index`, moves the pager with `setCurrentItem(target, false)`, and calls `commonTabLayout.setCurrentTab(target)`. That last call is the same one the page listener already uses to keep the tab strip in step. Passing `false` for smooth scrolling matters for the launch case: the user should land on the page, not watch the pager slide across from the first one. I call `setCurrentTab` explicitly as well because `setCurrentItem` to the item already shown fires no page event, and I want the tab strip correct in that case too.

I clamp rather than reject. A value of 5 lands on the last page and -1 lands on the first, which is friendlier to a slightly wrong caller than throwing or silently ignoring the request. If `selectTab` is called before any shop event has built the pages, `fragments` is empty. There is nothing to clamp against, so it only stores the position in `index`, and `showShopInfo` applies it once the pages exist. The clamp happens at that point, so a negative value stored early is still corrected later.

Here are two concrete launches. With `shopId` 7 and `tabIndex` 2, the current code shows the all-products page after the shop event. The new code captures 2, builds the three pages, clamps 2 to the range 0 to 2, and shows the introduction page, with `index` equal to 2. With `tabIndex` 9, the current code again shows page 0. The new code clamps 9 down to `fragments.size() - 1`, which is 2, and shows the introduction page. With no `tabIndex` at all, both versions show page 0.

For the repeated event: suppose the user swipes to the industry page, so `onPageSelected` sets `index` to 1, and then a second shop event arrives. Today the new adapter puts the pager back on position 0. With the change, `wantedTab` is 1, and after the rebuild the pager and tab strip both return to the industry page. The listener is still added on every run, as it is now. Each copy only writes `index` and sets the tab strip to the position it is given, so the duplicates agree with each other and I leave that alone.

Nothing else about the screen changes. The collect button, `toggleCollect`, back handling and video release are untouched, and `fragments` still ends up with the same three pages in the same order. That matters because the existing test waits for `store.fragments.size() == 3` and then casts the entries by position. Those assertions still hold, since a launch without the extra keeps page 0. I also correct the comments on `index` and at the top of the class so they describe its new role and mention the extra.

A test should pin down three things. A launch with `tabIndex` 2 should end on the introduction page: `store.index` equal to 2 and the pager's current item equal to 2 once `fragments.size()` is 3. A launch with an out-of-range value such as 9 should end on page 2. A second shop event delivered after moving to page 1 should leave the pager on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop. The shop id comes from the launch extras, and HomeAction is asked for shop info
  * when the network is up. The reply arrives through the EVENT_KEY_HOME_SHOP observer, which fills
- * the header and builds three tab fragments in a ViewPager linked to the tab layout. The collect
+ * the header and builds three tab fragments in a ViewPager linked to the tab layout, opening the
+ * page named by the optional "tabIndex" extra and keeping the current page on rebuilds. The collect
  * button sends an add or remove request chosen by the collect field, but the field and the
  * button's look change only when the EVENT_KEY_STORE_COLLECT event arrives. Back first leaves
  * full-screen video, and all videos are released on stop.
@@ -41,10 +42,20 @@
 public class StoreActivity extends DatabingBaseActivity<HomeAction, ActivityStoreBinding> {
 
     /**
+     * Extra key for the page to open first: 0 all products, 1 industry, 2 brief, matching the
+     * tab order built in showShopInfo. Out-of-range values are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Pages for the ViewPager, in the same order as the tab titles; cleared before refilling so a
      * repeated shop event does not add duplicate pages.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page in view: seeded from the launch extras, kept up to date by the page
+     * listener, and reapplied when a repeated shop event rebuilds the pages.
+     */
     public int index;
     /**
      * Local collected state: set from the ShopDto, flipped by toggleCollect, and read on click to
@@ -99,6 +110,9 @@
 
         // Requires a launch intent with extras; a missing shopId key reads as 0.
         shopId = getIntent().getExtras().getLong("shopId");
+        // The page to open first; without the key the first page opens as before. It only takes
+        // effect once the shop event builds the pages.
+        index = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
 
         // The header is half as tall as the width field, for example 540 px when width is 1080.
         binding.flParent.getLayoutParams().height = width / 2;
@@ -183,6 +197,9 @@
                 StorePageType.INDUSTRY.getTitle(),
                 StorePageType.BRIEF.getTitle()};
 
+        // Read before the adapter is replaced, so a rebuild returns to the page already shown
+        // (or the one asked for at launch) rather than jumping back to the first.
+        int wantedTab = index;
         fragments.clear();
         fragments.add(StoreAllProductFragment.newInstance(shopDto));
         fragments.add(StoreProcessInfoFragment.newInstance(shopDto.getId()));
@@ -208,6 +225,23 @@
             }
         });
 
+        selectTab(wantedTab);
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the pages that exist, and keeps the tab
+     * strip and index in step. Before the pages are built it only records the position.
+     */
+    public final void selectTab(int position) {
+        if (fragments.isEmpty()) {
+            // Nothing to show yet; showShopInfo applies the stored position once pages exist.
+            index = position;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        index = target;
+        binding.viewpage.setCurrentItem(target, false);
+        binding.commonTabLayout.setCurrentTab(target);
     }
 
     /**
